Messages raised by a screen that is currently hidden appear on top of whatever screen the user is looking at, because snackbars attach to the host activity's root view and toasts float over everything. That confuses people and hides the context of the message. While a fragment is hidden, its snackbar and toast messages should wait and appear once it is shown again. Only the latest snackbar and the latest toast need to survive the wait, and both can be dropped if the fragment's view is destroyed. A screen whose messages matter everywhere must be able to opt out.

observeMessages currently observes viewModel.messages and reacts to each value on the spot. A SnackbarMessage goes to SnackbarHelper.showSnackbar with baseActivity.rootView, and a ToastMessage goes to toastUtils.showToast. Nothing in that path asks whether the fragment is the one the user is looking at.

This matters because hiding a fragment through a transaction does not lower its lifecycle. A hidden fragment stays started, so a LiveData observer tied to its view's owner stays active and keeps receiving values. Since the snackbar attaches to the activity's root view and not to the fragment's own view, which would be gone from the screen, it appears over the visible screen. A toast has no tie to any view in the fragment at all.

The balance, checkout and more screens all extend BaseFragment and sit side by side under the main screens, which is the arrangement where hiding and showing is commonly used to keep tabs alive. Whether they are switched that way or replaced still has to be checked. If they are replaced, isHidden stays false and the message behaviour is the same as today, so the change is safe in either case.

One alternative is to attach the snackbar to the fragment's view, so that it disappears together with the fragment. That does nothing for toasts, and a snackbar raised while the view is hidden would simply be lost. It would also move every snackbar that works properly today. Holding the message is better, because the user still gets it, and gets it next to the screen it belongs to.

Another alternative is to pass a lifecycle owner that stops when the fragment is hidden. LiveData would then deliver only the last value on return, so a toast followed by a snackbar would lose the toast. It would also require each caller of observeMessages to pass a different owner. Keeping the decision behind the observer leaves the signature of observeMessages alone, and every subclass benefits without being touched.

The observer therefore hands each value to showOrHold. That function looks at isHidden and either stores the message in heldMessages or passes it to showMessage, which contains the same two branches as now, with the same helper calls and the same root view. For a visible fragment the outcome is identical to today's.

I do not want an unlimited backlog. A screen that stays hidden for a long time could collect many messages, and showing them all in one go works badly: the Material snackbar manager shows one snackbar at a time, and a newer one pushes out the one before it, while toasts would queue up and run for many seconds. So heldMessages keeps only the newest message of each kind, by removing any held entry of the same class before adding the new one. The list never holds more than one snackbar and one toast.

Take a hidden fragment whose view model emits a SnackbarMessage with the text "Balance updated". Under the present lines, showSnackbar runs immediately with the activity's root view, and the text appears over another screen. Under the new lines, heldMessages contains that one entry and nothing appears. When the fragment is shown again, onHiddenChanged receives false, and the snackbar is shown with the same root view and the same text.

Now take a hidden fragment that receives a snackbar "A", then a toast "B", then a snackbar "C". Today all three are triggered at once over the wrong screen. With the new code the list goes from A, to A and B, and then to B and C, because C replaces A. On return the toast "B" is shown first and the snackbar "C" second, which keeps the order in which the surviving messages arrived.

The right moment to release the messages needs some care. onHiddenChanged can run while the fragment is below STARTED, for example if the transaction is committed while the activity is stopped. Showing a snackbar then would waste it, so onHiddenChanged releases messages only from STARTED upwards. onStart covers the remaining case by releasing them when the fragment is not hidden. I cannot apply the same state check inside onStart, because the fragment's lifecycle moves to STARTED only after that callback returns.

showHeldMessages copies the list and clears it before showing anything. Each message is therefore shown at most once, even when onHiddenChanged and onStart follow one another, and a message held while the loop runs cannot disturb the iteration. Calling it with nothing held is harmless, which is the normal case on every start.

When the view is destroyed, I clear heldMessages together with the handler callbacks. An observer registered with the view's owner ends at that point, and if messages is a plain LiveData, a new view would receive the last value again, so keeping the held copy could show it twice. The cost is that a one-shot message held at that moment is lost, which seems acceptable for transient text and which I state in the KDoc of onDestroyView.

Some screens may raise messages that have to be seen straight away, such as the result of a payment that finishes after the user has moved on. For these, showsMessagesWhileHidden is a protected open property that defaults to false, and a subclass that overrides it with true keeps the present behaviour. onHiddenChanged gets @CallSuper, because the platform method does not demand the super call, and a subclass that skips it would delay its messages until the next start. Existing overrides of onHiddenChanged should be checked for that call.

Tests should pin down that a visible fragment shows both kinds immediately, that a hidden one shows nothing until it is shown again, and that A, B, C comes out as B and then C. They should also show the fragment while it is stopped and expect the message after the next start, destroy the view while something is held and expect nothing afterwards, and check that the opt-out shows messages at once. A fragment nested in a hidden parent deserves its own check, because whether isHidden and onHiddenChanged reflect the parent depends on the version of the fragment library.

@@ -5,6 +5,7 @@
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.net.JsonConverter
 import app.net.SnackbarHelper
@@ -22,6 +23,9 @@
  *
  * This class extends [Fragment] and provides common functionality and
  * utilities that can be shared across different fragments.
+ *
+ * Messages observed through [observeMessages] are held back while the fragment is hidden and
+ * shown once it is visible again, see [showsMessagesWhileHidden].
  */
 open class BaseFragment : Fragment() {
 
@@ -44,6 +48,18 @@
      * The [BaseActivity] this fragment is attached to.
      */
     private lateinit var baseActivity: BaseActivity
+
+    /**
+     * Messages that arrived while this fragment was hidden, at most one of each kind, oldest first.
+     */
+    private val heldMessages = mutableListOf<BaseMessageState>()
+
+    /**
+     * Whether messages are shown immediately even while this fragment is hidden.
+     *
+     * Override with `true` for screens whose messages matter wherever the user is.
+     */
+    protected open val showsMessagesWhileHidden: Boolean get() = false
 
     /**
      * A lazy-initialized [InternetConnectionObserver] instance, taken from the hosting [BaseActivity].
@@ -74,34 +90,45 @@
         baseActivity = requireActivity() as BaseActivity
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a fragment that was shown again while it was stopped.
+        if (!isHidden) showHeldMessages()
+    }
+
+    /**
+     * Called when the fragment is hidden or shown by a transaction.
+     *
+     * Shows the messages that were held back while the fragment was hidden.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Below STARTED the user would miss the messages, so they are left for onStart.
+        if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showHeldMessages()
+        }
+    }
+
     /**
      * Called when the view hierarchy associated with the fragment is being removed.
      *
-     * Removes any pending callbacks and messages from the handler.
+     * Removes any pending callbacks and messages from the handler, and drops the snackbar and
+     * toast messages that are still held back.
      */
     @CallSuper
     override fun onDestroyView() {
         // Passing null clears every pending callback and message on this handler when the view is
         // torn down, not when the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
+        heldMessages.clear()
         super.onDestroyView()
     }
 
     internal fun observeMessages(viewModel: BaseViewModel, lifecycleOwner: LifecycleOwner) {
         // The observer lives as long as the given owner, so passing the view's owner stops it with
         // the view.
-        viewModel.messages.observe(lifecycleOwner) { baseMessageState ->
-            when (baseMessageState) {
-                is BaseMessageState.SnackbarMessage -> {
-                    // Snackbars attach to the host activity's root view, not to this fragment's
-                    // view.
-                    SnackbarHelper.showSnackbar(baseActivity.rootView, baseMessageState.message)
-                }
-                is BaseMessageState.ToastMessage -> {
-                    toastUtils.showToast(baseMessageState.message)
-                }
-            }
-        }
+        viewModel.messages.observe(lifecycleOwner) { baseMessageState -> showOrHold(baseMessageState) }
     }
 
     internal fun observeLoading(viewModel: BaseViewModel, activity: AppCompatActivity) {
@@ -124,4 +151,34 @@
         baseActivity.selectViews(*views)
     }
 
+    private fun showOrHold(baseMessageState: BaseMessageState) {
+        // A hidden fragment stays started, so its observers keep receiving messages.
+        if (isHidden && !showsMessagesWhileHidden) {
+            // Only the newest message of each kind is worth showing later.
+            heldMessages.removeAll { it.javaClass == baseMessageState.javaClass }
+            heldMessages.add(baseMessageState)
+        } else {
+            showMessage(baseMessageState)
+        }
+    }
+
+    private fun showHeldMessages() {
+        // Cleared before showing, so that no message is shown twice.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { showMessage(it) }
+    }
+
+    private fun showMessage(baseMessageState: BaseMessageState) {
+        when (baseMessageState) {
+            is BaseMessageState.SnackbarMessage -> {
+                // Snackbars attach to the host activity's root view, not to this fragment's view.
+                SnackbarHelper.showSnackbar(baseActivity.rootView, baseMessageState.message)
+            }
+            is BaseMessageState.ToastMessage -> {
+                toastUtils.showToast(baseMessageState.message)
+            }
+        }
+    }
+
 }
